The equalizer screen is only brought in line with the service when the service can be asked whether it is enabled. If no service is attached, or the question fails with a RemoteException, the freshly rebuilt bands and the power icon keep whatever state they happen to have. The icon can therefore go on showing power on while nothing confirms it. When the enabled state cannot be obtained, the screen should show the equalizer as off, with band bars and power icon agreeing. What users see when the service does answer should stay as it is.

The refresh rebuilds the band views, loads their levels and then tries to sync the enabled state. That last step sits under a check that equalizerService is not null, and inside a try that catches RemoteException. Only when the service exists and isEnabled returns normally does anything reach the bars or the power icon. The comments admit as much: with no service everything keeps what createBandViews left, and on an exception the rebuilt bands stay without a sync.

That is a poor resting place for a screen. The bands have just been recreated, so their state is whatever a new bar starts with, while the power icon may still carry the image from an earlier refresh. Nothing in these two paths makes the parts agree with each other, let alone with reality. If I cannot learn that the equalizer is on, claiming that it is on is the worse mistake, so off is the sensible state to show.

Take a refresh where equalizerService is null and powerButton still holds common_power_on from before. Under the present lines the outer condition is false, the whole sync is skipped, and the icon stays on above newly built bars. Under the new lines the outer else runs, each non-null bar gets setEnable(false) and setEqEnable(false), and the icon becomes common_power_off. If the service is there but isEnabled throws a RemoteException, today the stack trace is printed and the screen is left alone; afterwards the stack trace is still printed and the screen then goes to the same off state.

The sequence that shows off already exists, written out inside the branch for isEnabled being false. With three situations now needing it, copying that block twice more would invite the copies to drift. I move it into a private showDisabled function and call it from the false branch, from a new else on the null check, and from the catch. While moving it I fold the two separate null checks around each bar into safe calls, which do the same thing: a null entry is skipped, a real bar gets both flags in the same order.

I considered one function taking the flag as a parameter and covering on and off together. It would be tidy, but on is shown from exactly one place, after a successful answer, so that branch gains nothing from being rewritten. Leaving it alone also makes it easy to check that the normal enabled case is untouched. Another option was to apply the off state first and then correct it after a successful read, but that would reset every bar and swap the icon before setting them on again, which is needless work on the ordinary path.

Threading does not get harder. The class comment already places the view work on Main, and all three calls sit in the same stretch of code as the existing sync, the catch included. EQActivity starts this refresh from a coroutine on Dispatchers.IO, so showDisabled must never move ahead of the switch to Main; its comment says so. The function still tolerates a null bandBars and a null powerButton, just as the false branch does now.

One consequence deserves a look. If the activity refreshes before its service connection is ready, the screen will now say off until something refreshes it again. There is probably a refresh once the connection arrives, but that still has to be checked in EQActivity. Even without one, an explicit off is more honest than a leftover icon. Several comments also become untrue or incomplete, so the header, the class description and the notes beside the null check, the read and the catch all need to describe the off state.

A test should pin down four cases with a fake service: enabled true gives the power-on icon, enabled false gives off, a null service gives off, and a throwing isEnabled gives off without the exception escaping. In the three off cases it should check both flags on each bar as well as the icon, and include a null entry among the bars. Starting the null and throwing cases with the power-on icon already set matters, since otherwise a stale image would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the equalizer screen from shared EQActivity state. eqPresets is written first so that
  * createBandViews and loadBandLevels can read it, and then every band bar and the power icon are
- * set to match the service's enabled flag.
+ * set to match the service's enabled flag, or to off when that flag cannot be read.
  */
 package kx.com.app.equalizer
 
@@ -11,7 +11,7 @@
 
 /**
  * Loads presets from presetRepository on the calling dispatcher, then rebuilds the bands and syncs
- * enabled state on Main.
+ * enabled state on Main. Without a service that answers, the equalizer is shown as off.
  */
 class IntentReceiveCoroutine(private val activity: EQActivity) {
 
@@ -25,11 +25,11 @@
             activity.createBandViews()
             activity.loadBandLevels(true)
             try {
-                // With no service, the bars and the power icon keep whatever state createBandViews
-                // left them in.
+                // With no service there is no flag to read, so the bars and the power icon are set
+                // to off.
                 if (activity.equalizerService != null) {
-                    // The RemoteException catch covers this read; if it throws, no bar or icon is
-                    // updated.
+                    // The RemoteException catch covers this read; if it throws, the bars and the
+                    // icon are set to off there.
                     if (activity.equalizerService!!.isEnabled) {
                         val bars = activity.bandBars
                         if (bars != null) {
@@ -44,26 +44,33 @@
                             activity.powerButton!!.setImageResource(R.drawable.common_power_on)
                         }
                     } else {
-                        val bars = activity.bandBars
-                        if (bars != null) {
-                            for (bar in bars) {
-                                if (bar != null) {
-                                    bar.setEnable(false)
-                                }
-                                if (bar != null) {
-                                    bar.setEqEnable(false)
-                                }
-                            }
-                        }
-                        if (activity.powerButton != null) {
-                            activity.powerButton!!.setImageResource(R.drawable.common_power_off)
-                        }
+                        showDisabled()
                     }
+                } else {
+                    showDisabled()
                 }
             } catch (e: RemoteException) {
-                // The error is only logged, and the rebuilt bands stay without an enabled sync.
+                // The error is logged, and the unknown state is shown as off.
                 e.printStackTrace()
+                showDisabled()
             }
         }
     }
+
+    /**
+     * Puts every band bar and the power icon in the off state. Touches views, so it must be called
+     * on Main.
+     */
+    private fun showDisabled() {
+        val bars = activity.bandBars
+        if (bars != null) {
+            for (bar in bars) {
+                bar?.setEnable(false)
+                bar?.setEqEnable(false)
+            }
+        }
+        if (activity.powerButton != null) {
+            activity.powerButton!!.setImageResource(R.drawable.common_power_off)
+        }
+    }
 }
